A deferred task checks nothing when it is created. If the kind is unknown, the task quietly does nothing when it runs, so the requested action is simply lost. If the object has the wrong type, or is null for a kind that needs an object, the failure comes later on the main thread. That stack trace starts at the handler loop and says nothing about who posted the task. Both mistakes should fail at once, when the task is built, with a message that names the kind and the type it expects. Correct tasks must keep behaving exactly as they do now.

The class is a small dispatcher. The constructor stores an integer `kind` and an `Object` without checking either. All interpretation happens in `run()`, which switches on the kind and casts the object to whatever that branch needs. Kind 1 casts to `SliderLayout`, 5 to `String`, 6 to `SwitchButton`, 7 to `TempBookListFragment`, 10 to `FrameLayout` and 11 to `BookWrapper`. The `default` branch returns. The header comment states the contract: the object "must have the type its kind casts to", and "every other kind does nothing".

That contract is only enforced, if at all, at the worst moment. Tasks are built on one call path and handed to a handler. Both known uses post straight to `mainHandler`. So `run()` executes later, from the looper.

A mismatched object surfaces as a `ClassCastException` whose stack starts in the message queue and ends in this class. The frame that created the bad task is no longer there.

A null object for kinds 1, 10 and 11 goes through `Intrinsics.checkNotNullParameter`. It fails the same late way, as a null-parameter exception from inside `run()`.

An unknown kind is worse, because it does not fail at all. The default branch returns and the deferred work simply never happens. Kinds 2, 3, 4, 8 and 9 are gaps in the numbering. A stale or mistyped kind would therefore go unnoticed.

Concretely, `new DeferredTask("x", 10)` today constructs fine, posts fine, and then throws a `ClassCastException` on the main thread when the looper reaches it. With the checks in place, the constructor throws `IllegalArgumentException` with the message "Deferred task kind 10 needs a android.widget.FrameLayout but got a java.lang.String". It is thrown on the posting thread, with the poster in the trace.

`new DeferredTask(book, 3)` today yields a task that does nothing when run. After the change it throws "Unknown deferred task kind: 3" right away.

A correct call, such as posting a `FrameLayout` with kind 10, behaves exactly as before.

I am putting the validation in the constructor rather than making `run()` more defensive. `run()` has no way to report back to the caller: it can only throw on the looper or swallow the problem, and either choice keeps the real defect hidden. The constructor runs in the caller's frame, which is where the mistake is made and where the stack trace helps.

The kind-to-type mapping lives in a small static helper, `expectedType`, that mirrors the casts in `run()`. It returns null for kinds that have no branch. A second helper, `requiresObject`, names the kinds whose branches call `checkNotNullParameter`, which are 1, 10 and 11.

Nulls for kinds 5, 6 and 7 stay allowed. Those branches pass the object straight to helpers elsewhere, and `(String) null` and similar casts succeed today. Whether those helpers accept null is probably their business, and rejecting it here would change behaviour that may be relied on.

I am also considering whether to loosen kind 10 to accept any `View`, since the branch only uses view methods. I am leaving it at `FrameLayout`, because that is the documented contract and the cast in `run()` still demands it. The check has to match the cast, or a task could pass construction and still fail later.

Type checks use `Class.isInstance`, so subclasses are accepted exactly as the casts accept them. A subclass of `FrameLayout` or `BookWrapper` passes as it does now.

All failures throw `IllegalArgumentException`. That is the natural exception for a bad constructor argument, and it does not suggest a state problem. The messages give the numeric kind and the fully qualified expected type, plus the actual class for mismatches.

Once the constructor rejects unknown kinds, the `default` branch of `run()` cannot be reached for any instance, because `kind` is final and only set there. I am making it throw `IllegalStateException`. If someone later adds a kind to `expectedType` but forgets its branch, the gap becomes loud instead of silently dropping work. The header comment also has to change: its line saying every other kind does nothing becomes false, so it now describes the construction-time checks.

The one place where a caller sees a difference is construction. A call that used to produce a task doomed to throw or to do nothing now throws immediately. The two known posts pass a layout with kind 10 and a book with kind 11. `curLayout` is probably a `FrameLayout`, since `run()` already casts it to one successfully, and `localBook` is probably a non-null `BookWrapper`. If either were ever null or mistyped, it already crashes today, only later. So no currently working path changes.

The constructor's parameter order, the public `kind` and `obj` fields and the behaviour of every valid branch stay as they are.

Tests should pin the following down:

- Each of the six kinds accepts its declared type, and also a subclass where one is easy to build.
- An unlisted kind such as 0, 2 or 12 throws `IllegalArgumentException` from the constructor.
- A wrong type for each kind throws, with a message naming both classes.
- A null object throws for kinds 1, 10 and 11.
- A null object is still accepted for kinds 5, 6 and 7.
- A valid kind-10 task built around a detached `FrameLayout` still runs as a no-op.

@@ -2,8 +2,10 @@
  * Runs one deferred action on the object it was built with, and an integer kind chooses the
  * action. Kind 1 resets a slider's current index to zero. Kinds 5, 6 and 7 hand the object to a
  * logging, switch-refresh or list-initialising helper. Kind 10 detaches a view from its parent,
- * and kind 11 reopens a book through the download overlay presenter's static state. Every other
- * kind does nothing, and the object must have the type its kind casts to.
+ * and kind 11 reopens a book through the download overlay presenter's static state. The object
+ * must have the type its kind casts to. The constructor rejects any other kind, an object of the
+ * wrong type, and a null object for kinds 1, 10 and 11 with an IllegalArgumentException, so a bad
+ * task fails where it is built rather than later on the thread that runs it.
  */
 package unnamed;
 
@@ -27,8 +29,48 @@
     public final Object obj;
 
     public DeferredTask(Object obj, int i) {
+        // The kind and the object are checked here, on the posting thread, so a bad task fails
+        // where it is created instead of later inside the handler loop with no trace of the caller.
+        Class<?> expected = expectedType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown deferred task kind: " + i);
+        }
+        if (obj == null) {
+            if (requiresObject(i)) {
+                throw new IllegalArgumentException("Deferred task kind " + i + " needs a non-null "
+                        + expected.getName());
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Deferred task kind " + i + " needs a "
+                    + expected.getName() + " but got a " + obj.getClass().getName());
+        }
         this.kind = i;
         this.obj = obj;
+    }
+
+    // Maps each kind to the type run() casts its object to; kinds without an action map to null.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+                return SliderLayout.class;
+            case 5:
+                return String.class;
+            case 6:
+                return SwitchButton.class;
+            case 7:
+                return TempBookListFragment.class;
+            case 10:
+                return FrameLayout.class;
+            case 11:
+                return BookWrapper.class;
+            default:
+                return null;
+        }
+    }
+
+    // Kinds whose action checks its object against null when it runs.
+    private static boolean requiresObject(int kind) {
+        return kind == 1 || kind == 10 || kind == 11;
     }
 
     @Override
@@ -90,7 +132,8 @@
                 return;
             }
             default:
-                return;
+                // The constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unknown deferred task kind: " + this.kind);
         }
     }
 }
